When a DooYa curtain command is saved, the suggested name is only "open" or "close" plus the device name. An open at 30 percent and an open at 60 percent both get the same name, so rules built from several partial-open commands are hard to tell apart. The suggested name should match the command that is actually sent: close, full open, or open to the chosen percentage. The name and the bytes should also come from one reading of the screen's state. The bytes, the wrapping and the screen the command goes to must stay exactly as they are today.

The screen keeps its whole command state in two fields, mOpen and mOpenProgress, which start as open and 60. When the user presses save, controlDevice builds a prefilled name and shows an edit alert. Only when the user confirms does it encode the state into bytes, wrap them for one device type, and pick an editor screen to forward them to.

The naming and the encoding disagree about how many commands there are. The encoding knows three cases. Open at exactly 100 calls dooyaControl(1, 0), open at any other value calls dooyaControl(0, mOpenProgress), and closed calls dooyaControl(2, 0). The name knows only two cases: format_device_open when mOpen is true and format_device_close otherwise. Open at 60 and open at 100 therefore get the same prefilled text, even though they send different bytes. A user who makes one command per percentage ends up with a row of identically named actions unless they rename each one by hand.

There is a quieter structural issue too. The name is computed from the fields before the alert opens, and the bytes are computed from the same fields inside the alert's onClick. The alert is modal, so in practice the fields do not change in between. Still, the two decisions are written twice, in two different shapes. The three-way branch lives inline in the anonymous listener, next to the magic number 20045 for the wrapping and the chain of 10004, 10018 and 10017 for the target screen. That makes it easy for the name and the bytes to drift apart the next time someone touches one branch.

I want one place that turns the state into one of the three commands, and I want both the name and the bytes derived from that result. I'll add three action constants whose values are exactly the first arguments the encoding already uses: 0 for a percentage open, 1 for a full open and 2 for close. That lets the encoder pass the action straight through to dooyaControl without a second mapping. A small getControlAction returns close when mOpen is false, full open when mOpenProgress is 100, and the percentage action otherwise. This is the same order of tests the inline code uses today.

controlDevice then reads the state once, into final locals action and progress, before it shows the alert. getDefaultCommandName(action, progress) returns the close phrase for a close and the open phrase for a full open. For a percentage open it returns the open phrase followed by a space and the same format_tem_percent text that the select button shows. Reusing that existing string means the name and the button read alike, and no new resource is needed. The onClick closure uses the captured action and progress, so the name the user edits and the bytes that are sent come from the same snapshot by construction.

The encoding moves into buildSendData(action, progress). The percentage action calls dooyaControl(ACTION_PERCENT, progress), and the other two call dooyaControl(action, 0). The device-type check follows, now against a named constant holding 20045, and it wraps with DataPassthroughtUtil.packageV2Data exactly as before. The target screen moves into getTargetActivity, a switch on mDeviceType over named constants for 10004, 10018 and 10017, with GreeIftttEditActivity as the default. The call site shrinks to a single intent.setClass line. The comments that described the encodings, the wrapping and the fallback screen move with the code onto these methods, so none of them is left describing lines that no longer exist.

I considered a smaller fix: add an inner if for mOpenProgress == 100 inside the existing name branch and leave the rest untouched. That fixes the visible symptom but keeps two independent three-way decisions, which is the real weakness. Another option is to store the action as a field and update it on every toggle and selection. But mOpen and mOpenProgress are documented as the whole command state, and initView redraws from them. A third field would be derived state that can fall out of sync, so a pure function of the two existing fields is the better fit.

Closed is an edge case. mOpenProgress keeps its value while the row is hidden, and getControlAction ignores it entirely when mOpen is false. The close name therefore never carries a percentage, and the bytes are still dooyaControl(2, 0) whatever the hidden value is. Open at 100 is the other edge. If the percentage list offers 100, which it probably does given the existing special case, picking it yields the plain open name with no "100%" appended. That matches the fact that it sends the full-open command rather than a percentage.

Two examples show the change. With the defaults, open and 60, the name today is the format_device_open text for the device, and confirming sends dooyaControl(0, 60). After the change the bytes are the same dooyaControl(0, 60), but the prefilled name becomes the open phrase followed by the formatted 60 percent text. With the switch toggled to closed, both today and afterwards the name is the format_device_close text and the bytes are dooyaControl(2, 0).

Nothing outside the prefilled name changes. The intent still carries INTENT_CODE_DATA, INTENT_DEVICE and INTENT_NAME. The routing by INTENT_SENSOR still falls back to GreeIftttEditActivity for 0 and any other unmatched code, and finish() still follows startActivity. GreeIftttSelectDevieActivity and S1SelectCommandActivity start this screen with setClass and the same extras, and they keep getting the same behaviour. The value in INTENT_NAME is whatever the user confirms, so a user who edits the name is unaffected.

Switching on mDeviceType needs compile-time constants. Declaring SENSOR_A1, SENSOR_S1 and SENSOR_IPC as private static final int literals satisfies that. getTargetActivity returns Class<?>, which Intent.setClass accepts, so no import is needed. The action constants are also passed to dooyaControl, so their values are effectively part of the device command encoding. Their comment says so, which should stop anyone from renumbering them.

The local in buildSendData keeps its existing name, mBroadLinkNetworkData, so the encoding code reads as it did. The helpers that depend only on state sit right after initView, next to the other code that reads mOpen and mOpenProgress. The helpers for bytes and routing sit right before controlDevice, which is their only caller.

A test should pin the mapping from state to action for three cases: closed, open at 100, and open at another value such as 60. It should also pin that closed ignores mOpenProgress. It should check that the bytes for each action equal the three dooyaControl calls listed above, and that the packageV2Data wrapping applies only when the device type is 20045. For the name, it should assert that only the percentage action includes the formatted percentage. Finally, it should check the routing for 10004, 10018, 10017 and 0.

@@ -47,6 +47,16 @@
 
 	private int mOpenProgress = 60;
 
+	/**
+	 * The three commands the screen can produce; each value is the first argument handed to
+	 * BLNetworkDataParse.dooyaControl for that command, so they must not be renumbered.
+	 */
+	private static final int ACTION_PERCENT = 0;
+
+	private static final int ACTION_OPEN = 1;
+
+	private static final int ACTION_CLOSE = 2;
+
 	private LinearLayout mMoreLayout;
 
 	/**
@@ -54,6 +64,20 @@
 	 * command.
 	 */
 	private int mDeviceType;
+
+	/**
+	 * Device type whose command bytes are wrapped by DataPassthroughtUtil.packageV2Data.
+	 */
+	private static final int DEVICE_TYPE_V2 = 20045;
+
+	/**
+	 * "INTENT_SENSOR" codes that send the command to a screen other than GreeIftttEditActivity.
+	 */
+	private static final int SENSOR_A1 = 10004;
+
+	private static final int SENSOR_S1 = 10018;
+
+	private static final int SENSOR_IPC = 10017;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,36 @@
 		mSelectButton.setText(getString(R.string.format_tem_percent, mOpenProgress));
 	}
 
+	/**
+	 * Maps the current state to one command: closed gives ACTION_CLOSE, open at 100 percent gives
+	 * ACTION_OPEN and open at any other value gives ACTION_PERCENT.
+	 */
+	private int getControlAction() {
+		if (!mOpen) {
+			return ACTION_CLOSE;
+		}
+		if (mOpenProgress == 100) {
+			return ACTION_OPEN;
+		}
+		return ACTION_PERCENT;
+	}
+
+	/**
+	 * Builds the prefilled command name; a partial open also names the chosen percentage so that
+	 * commands for different percentages can be told apart.
+	 */
+	private String getDefaultCommandName(int action, int progress) {
+		String deviceName = mDevice.getDeviceName();
+		if (action == ACTION_CLOSE) {
+			return getString(R.string.format_device_close, deviceName);
+		}
+		String name = getString(R.string.format_device_open, deviceName);
+		if (action == ACTION_PERCENT) {
+			name = name + " " + getString(R.string.format_tem_percent, progress);
+		}
+		return name;
+	}
+
 	private void setListener() {
 		mSwitchButton.setOnClickListener(new OnSingleClickListener() {
 
@@ -131,55 +185,62 @@
 		});
 	}
 
+	/**
+	 * Encodes a command: open at 100 percent calls dooyaControl(1, 0), open at any other value
+	 * calls dooyaControl(0, percent) and closed calls dooyaControl(2, 0); for example, open at 60
+	 * gives dooyaControl(0, 60). For DEVICE_TYPE_V2 the bytes are wrapped by
+	 * DataPassthroughtUtil.packageV2Data before being passed on.
+	 */
+	private byte[] buildSendData(int action, int progress) {
+		BLNetworkDataParse mBroadLinkNetworkData = BLNetworkDataParse.getInstance();
+		byte[] sendData;
+		if (action == ACTION_PERCENT) {
+			sendData = mBroadLinkNetworkData.dooyaControl(ACTION_PERCENT, progress);
+		} else {
+			sendData = mBroadLinkNetworkData.dooyaControl(action, 0);
+		}
+		if (mDevice.getDeviceType() == DEVICE_TYPE_V2) {
+			sendData = DataPassthroughtUtil.packageV2Data(sendData);
+		}
+		return sendData;
+	}
+
+	/**
+	 * Chooses the editor screen from mDeviceType; unmatched codes, including the default 0, go to
+	 * GreeIftttEditActivity.
+	 */
+	private Class<?> getTargetActivity() {
+		switch (mDeviceType) {
+		case SENSOR_A1:
+			return A1AddIFTTTActivity.class;
+		case SENSOR_S1:
+			return S1SelectCommandActivity.class;
+		case SENSOR_IPC:
+			return IPCSetIFTTTActivity.class;
+		default:
+			return GreeIftttEditActivity.class;
+		}
+	}
+
 	private void controlDevice() {
-		String name;
-		if (mOpen) {
-			name = getString(R.string.format_device_open, mDevice.getDeviceName());
-		} else {
-			name = getString(R.string.format_device_close, mDevice.getDeviceName());
-		}
-
-		// Prefills the name with an open or close phrase holding the device name; nothing is
-		// encoded until the user confirms.
+		// The state is read once here, so the prefilled name and the encoded bytes always describe
+		// the same command.
+		final int action = getControlAction();
+		final int progress = mOpenProgress;
+		String name = getDefaultCommandName(action, progress);
+
+		// Prefills the name from the chosen command; nothing is encoded until the user confirms.
 		BLAlert.showEditAlert(this, R.string.input_order_name_hint, name, new BLAlert.OnAlertClick() {
 
 			@Override
 			public void onClick(String value) {
-				BLNetworkDataParse mBroadLinkNetworkData = BLNetworkDataParse.getInstance();
-				byte[] sendData;
-				// There are three encodings: open at 100 percent calls dooyaControl(1, 0), open at
-				// any other value calls dooyaControl(0, percent), and closed calls dooyaControl(2,
-				// 0); for example, open at 60 gives dooyaControl(0, 60).
-				if (mOpen) {
-					if (mOpenProgress == 100) {
-						sendData = mBroadLinkNetworkData.dooyaControl(1, 0);
-					} else {
-						sendData = mBroadLinkNetworkData.dooyaControl(0, mOpenProgress);
-					}
-				} else {
-					sendData = mBroadLinkNetworkData.dooyaControl(2, 0);
-				}
-
-				// For device type 20045 the bytes are wrapped by
-				// DataPassthroughtUtil.packageV2Data before being passed on.
-				if (mDevice.getDeviceType() == 20045) {
-					sendData = DataPassthroughtUtil.packageV2Data(sendData);
-				}
+				byte[] sendData = buildSendData(action, progress);
 
 				Intent intent = new Intent();
 				intent.putExtra("INTENT_CODE_DATA", sendData);
 				intent.putExtra("INTENT_DEVICE", mDevice);
 				intent.putExtra("INTENT_NAME", value);
-				// Unmatched type codes, including the default 0, go to GreeIftttEditActivity.
-				if (mDeviceType == 10004) {
-					intent.setClass(DooYaSelectActivity.this, A1AddIFTTTActivity.class);
-				} else if (mDeviceType == 10018) {
-					intent.setClass(DooYaSelectActivity.this, S1SelectCommandActivity.class);
-				} else if (mDeviceType == 10017) {
-					intent.setClass(DooYaSelectActivity.this, IPCSetIFTTTActivity.class);
-				} else {
-					intent.setClass(DooYaSelectActivity.this, GreeIftttEditActivity.class);
-				}
+				intent.setClass(DooYaSelectActivity.this, getTargetActivity());
 				startActivity(intent);
 				// finish() removes this screen, so going back from the next screen skips it.
 				finish();
